When the user submits the roaming picker with neither an origin nor a destination country chosen, only the origin field shows an error. The missing destination is reported only on a later attempt, once an origin has been picked. One submission should mark every field that still lacks a country, so the user sees at once everything left to fill in. Valid submissions and the error text stay as they are.

validateAndSubmit reads the two selected countries and then goes through an if / else if / else chain. The first branch handles the case where both are present. The second tests only fromCountry == null and writes an error on uiModel.from. The last one writes an error on uiModel.to and is reached only when fromCountry is set. The two error branches exclude each other, so a null toCountry is never reported while fromCountry is null as well. Nothing in the chain treats "both missing" as a case of its own, and that is exactly the state of a form that nobody has filled in.

Take that empty form, with fromCountry and toCountry both null. Under the present lines, from.errorMessage receives roaming_destination_not_selected and to.errorMessage is not written. If the user then picks France as origin and submits again, the last branch runs and the destination error appears for the first time. With the new lines, the first submission writes the message on both fields. If only France is chosen from the start, both versions mark just the destination, and if only the destination is chosen, both mark just the origin.

I turn the condition round: if either country is null, I check each field separately and return, and the successful path follows without nesting. The smallest alternative is a fourth branch for two nulls, but it would repeat both assignments and keep the fields tied to each other. Two inline if statements would also work. However, both fields use the same test and the same message, so a small private function that takes an InputTextModel says it once. That function reads selectedValue from the field itself, which is the same state that fromCountry and toCountry were read from just before. The early return also lets the compiler treat both local values as non-null afterwards, so the label and the OnValidate event need no extra checks.

The successful path must not change: the same "France > Spain" style label, the same call to sendCustomEvent, and the same event sent through roamingEvents. An incomplete form still sends neither. The screen calls validateAndSubmit() without arguments and ignores any result, so its call is unaffected. By the file's header comment, the selection methods write a cleared error into their own field, so choosing an origin should remove only the origin's message and leave the destination's in place, which is what I want. That same comment says that an error goes on "a field", which becomes misleading, so I correct the sentence too.

A test should pin down all four combinations of chosen and missing countries. With neither chosen, both errorMessage values are set and eventFlow emits nothing. With exactly one chosen, only the other field has an error. With both chosen, OnValidate carries the two countries in origin, destination order and neither field gains an error. It is also worth checking that selecting an origin after an empty submission leaves the destination error standing.

@@ -4,7 +4,8 @@
  * pick an optional help link. Screen state is a CountrySelectionUiModel held in the base view
  * model's UI state. Selection methods write the country, its label and a cleared error into a
  * field. validateAndSubmit logs a statistics event and emits OnValidate through eventFlow when
- * both countries are chosen; otherwise it puts an error on a field.
+ * both countries are chosen; otherwise it puts an error on every field that has no country yet,
+ * so that one attempt shows all that is missing.
  */
 package composables
 
@@ -158,18 +159,27 @@
     val fromCountry = uiModel.from.selectedValue.value
     val toCountry = uiModel.to.selectedValue.value
 
-    if(fromCountry != null && toCountry != null){
-      // For example, France and Spain give the label "France > Spain".
-      val gaLabel = "${fromCountry.name} > ${toCountry.name}"
-      getSelfcareApplication().controller.statisticsTracker.sendCustomEvent("user_action", "roaming", gaLabel)
-      viewModelScope.launch {
-        roamingEvents.send(RoamingEvents.OnValidate(fromCountry, toCountry))
-      }
+    if(fromCountry == null || toCountry == null){
+      // The fields are checked independently, since both countries can be missing at once.
+      markIfNotSelected(uiModel.from)
+      markIfNotSelected(uiModel.to)
       return
-    } else if(fromCountry == null){
-      uiModel.from.errorMessage.value = UiText.ResourceString(ResourceIds.roaming_destination_not_selected)
-    } else {
-      uiModel.to.errorMessage.value = UiText.ResourceString(ResourceIds.roaming_destination_not_selected)
+    }
+
+    // For example, France and Spain give the label "France > Spain".
+    val gaLabel = "${fromCountry.name} > ${toCountry.name}"
+    getSelfcareApplication().controller.statisticsTracker.sendCustomEvent("user_action", "roaming", gaLabel)
+    viewModelScope.launch {
+      roamingEvents.send(RoamingEvents.OnValidate(fromCountry, toCountry))
+    }
+  }
+
+  /**
+   * Puts the "not selected" error on the field when it has no country; otherwise leaves it alone.
+   */
+  private fun markIfNotSelected(field: InputTextModel) {
+    if(field.selectedValue.value == null){
+      field.errorMessage.value = UiText.ResourceString(ResourceIds.roaming_destination_not_selected)
     }
   }
 }
